In the discover filter dialog, searching with an unusable ID does nothing visible. Tapping search on an empty field, on "12a", or on an ID pasted with a space around it is silently ignored, so the button looks broken. Please tell the user on the existing error line what is wrong with the input, and accept IDs that merely have surrounding whitespace. The button should look active only when the field holds a searchable ID. A message should disappear once the text is edited, and a "not found" result should not appear against a different ID.

The search button's click listener reads the field, checks `input.isNotBlank() && TextUtils.isDigitsOnly(input)`, and does nothing at all when the check fails. The comment above the check says so openly: no error text appears and the keyboard stays open. From the user's side, a rejected tap is indistinguishable from a dead button, even though the dialog already has a `searchError` line that could carry an explanation.

The dimming makes this worse. `afterTextChanged` sets the alpha to 0.5f only when the text is empty and to 1f for anything else. With "12a" in the field, the button is at full opacity, which invites a tap, and the tap is then dropped. Three spaces give the same result, because `isEmpty()` is false for them while `isNotBlank()` is also false.

The most annoying case is probably a pasted ID. With " 1024 " in the field, `isNotBlank()` is true but `isDigitsOnly` is false because of the spaces, so nothing happens, although the intent is obvious. Trimming the text before any check turns this into a search for "1024". Only the ends are trimmed: "10 24" still counts as invalid, since guessing that two groups of digits belong together would be presumptuous.

The rule for a usable ID is currently written out in the listener and again in `searchUser`, while the opacity follows a different rule. I want one private function that takes the trimmed text and returns either the message to show or null. The listener then shows the message, `searchUser` keeps its own guard by requiring null, and the opacity uses the same answer. Returning a nullable string is enough for two messages; an enum or a sealed class would only add a mapping step. The messages are literals in the code, which matches the existing "搜索用户不存在".

I considered restricting the field to digits with an input filter instead. That would make "12a" impossible to enter, but it would leave a tap on an empty field unexplained, and it would alter pasted text without telling the user. The layout may already set a numeric input type, which I still have to check. If it does, the message about non-digits is rarely reached, but the one for an empty field still is.

Once the error line explains the input, it must not outlive that input. Today nothing in `afterTextChanged` touches `searchError`, so "搜索用户不存在" stays on screen while the user types the next ID. I want every text change to empty the line. I do this with a small function that only sets the text and leaves the visibility alone. Calling `showSearchError("")` from there would also set the view to VISIBLE, and if the layout starts it as GONE, the first keystroke could shift the content. The success branch can keep its existing `showSearchError("")` call, because it works and nothing about it needs to change.

Clearing on edit raises a question about pending searches. Suppose the user searches "1024", then changes the field to "2048" before the result arrives, and the result is null. The callback would now put "搜索用户不存在" next to "2048", which has not been looked up. So the null branch should show its message only when the trimmed field still equals the `searchUid` that was queried. The same comparison protects a fresh validation message: if the field became "12a" and the user tapped, a late null result does not overwrite the explanation.

There is one trade-off here. If the user taps search for "2048" while "1024" is pending, `searchUser` still ignores the tap because `onChange` is true, and a null result for "1024" then shows nothing. I prefer no message to a false one, and the user can tap again once `onChange` is cleared. Queueing the second search would be a different feature. A found user still opens `UserInfoActivity` whatever the field holds by then, because that is the outcome the user asked for when starting the search.

The values work out as follows. For "12a", the present code shows alpha 1f and ignores a tap; the new code shows alpha 0.5f, and a tap puts "用户ID只能包含数字" on the error line with the keyboard left open. For " 1024 ", the present code shows alpha 1f and ignores a tap; the new code keeps alpha 1f, hides the keyboard and passes "1024" to `querySimpleUser`. An empty field stays at 0.5f, but a tap now answers "请输入用户ID".

The dimmed button must stay clickable, because the tap is what produces the explanation. For that reason I do not tie `isEnabled` to the validation. I also do not show messages while the user is typing: an error that appears in the middle of an entry is noisy, and the opacity already gives a quiet hint. The keyboard's search action should get the same answers, since it probably goes through the button's click.

Some comments become false and need to follow the behaviour: the file header's account of a search, the KDoc on `afterTextChanged` that ties the dimming to an empty field, and the listener's remark about silent rejection. The constructor is untouched, so `DiscoverFragment`, which passes a gender and a trailing lambda, compiles and behaves as before.

A test should pin down the message and the absence of a query for "", "   " and "12a", and a query with exactly "1024" for " 1024 ". It should check the alpha for each of those inputs, and that any edit empties the error line. Two cases with a delayed null result matter as well: with the field unchanged, "搜索用户不存在" appears, and with the field changed in the meantime, it does not. Clicks in such a test need spacing, because `shouldThrottle` can drop them.

@@ -3,9 +3,11 @@
  * another user by a numeric ID. setupContent inflates the layout, sets the checkboxes from the
  * constructor's gender and wires the listeners; the lazily found views are first touched there,
  * after the inflate. Picking a gender updates the boxes, reports the value through genderCallback
- * and dismisses. A search, started from the button or the keyboard's search action, runs
- * querySimpleUser and then either shows an error line or opens UserInfoActivity. The onChange flag
- * keeps a second search from starting while one is pending.
+ * and dismisses. A search, started from the button or the keyboard's search action, first checks
+ * the trimmed input. Input that is not a numeric ID is explained on the error line; otherwise
+ * querySimpleUser runs and then either shows an error line or opens UserInfoActivity. Editing the
+ * field empties the error line. The onChange flag keeps a second search from starting while one
+ * is pending.
  */
 package com.galleza.soulmatch.discover
 
@@ -71,6 +73,22 @@
     private var onChange = false
 
     /**
+     * The text of the search field without surrounding whitespace, so an ID pasted as " 1024 "
+     * is treated as "1024".
+     */
+    private fun currentSearchUid(): String = searchUidInput.text.toString().trim()
+
+    /**
+     * Returns the message that explains why the given text cannot be searched, or null when it is
+     * a usable ID, which is a non-blank string of only digits.
+     */
+    private fun findInputProblem(searchUid: String): String? = when {
+        searchUid.isBlank() -> "请输入用户ID"
+        !TextUtils.isDigitsOnly(searchUid) -> "用户ID只能包含数字"
+        else -> null
+    }
+
+    /**
      * Maps 0 to female and 1 to male, keeping the two boxes mutually exclusive. Any other value
      * leaves both boxes as they were.
      */
@@ -88,9 +106,9 @@
     }
 
     private fun searchUser(searchUid: String) {
-        // Repeats the button's checks: the input must be a non-blank string of only digits, so
-        // "12a" or "   " never reaches the query.
-        if (!onChange && searchUid.isNotBlank() && TextUtils.isDigitsOnly(searchUid)) {
+        // Repeats the button's check, so "12a" or "   " never reaches the query. The button has
+        // already explained such input to the user.
+        if (!onChange && findInputProblem(searchUid) == null) {
             onChange = true
             // The result is observed with viewLifecycleOwner, so it is delivered only while the
             // dialog's view is alive. The flag is cleared in this callback before the result is
@@ -98,10 +116,14 @@
             querySimpleUser(searchUid).observe(viewLifecycleOwner) { searchUserResult ->
                 onChange = false
                 Slog.debug("searchUserResult():$searchUserResult".formatLogMessage())
-                // A null result means no user matched. Otherwise the error line is emptied and the
-                // user's profile opens on the host activity.
+                // A null result means no user matched. That is reported only while the field still
+                // holds the searched ID, so the message never appears next to a different one.
+                // Otherwise the error line is emptied and the user's profile opens on the host
+                // activity.
                 if (searchUserResult == null) {
-                    showSearchError("搜索用户不存在")
+                    if (currentSearchUid() == searchUid) {
+                        showSearchError("搜索用户不存在")
+                    }
                 }else {
                     showSearchError("")
                     UserInfoActivity.Builder(hostActivity, searchUserResult.id).start()
@@ -113,6 +135,14 @@
     private fun showSearchError(content: String) {
         searchError.text = content
         searchError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the error line but leaves its visibility alone, so typing never shifts the layout
+     * by revealing a line that has not been used yet.
+     */
+    private fun clearSearchError() {
+        searchError.text = ""
     }
 
     /**
@@ -161,12 +191,13 @@
     }
 
     /**
-     * Dims the button to half opacity while the field is empty. This is only visual: taps are
-     * still handled and are filtered by the click listener's validation.
+     * Drops any message that belonged to the previous text, and dims the button to half opacity
+     * while the field holds nothing that can be searched. The dimming is only visual: taps are
+     * still handled, and the click listener then explains the problem.
      */
     override fun afterTextChanged(s: Editable?) {
-        val input = s?.toString() ?: ""
-        searchButton.alpha = if(input.isEmpty()) {
+        clearSearchError()
+        searchButton.alpha = if(findInputProblem(currentSearchUid()) != null) {
             0.5f
         } else {
             1f
@@ -250,10 +281,13 @@
         override fun onClick(v: View) {
             if (v.shouldThrottle()) { return }
             GlobalScope.launch(Dispatchers.Main) {
-                val input = dialog.searchUidInput.text.toString()
-                // Input that fails this check is ignored silently: no error text appears and the
-                // keyboard stays open.
-                if (input.isNotBlank() && TextUtils.isDigitsOnly(input)) {
+                val input = dialog.currentSearchUid()
+                val problem = dialog.findInputProblem(input)
+                // Input that fails the check is explained on the error line. The keyboard stays
+                // open so that the user can correct the text at once.
+                if (problem != null) {
+                    dialog.showSearchError(problem)
+                } else {
                     dialog.searchUidInput.hideKeyboard()
                     dialog.searchUser(input)
                 }
